The tool-click switch repeats itself where tools differ only by a value tied to their case index. The two wings-style tools are written out twice with just the mode string changed, and the five body-edit tools are five near-identical calls with a hand-typed number one above each index. Collapse these into shared branches so the mapping stays consistent, with identical behaviour for every tool.

Today the switch on toolIndex has two clusters of copy-paste. Cases 22 and 23 each read WingsDialogFragment.removedBitmap into an unused local and then call WingsDialogFragment.newInstance with the activity, a mode string, the current bitmap and editorResultListener. The only difference is the string, "Wings" or "Spiral". Cases 32 through 36 each call BodyEditFragment.showEditor with the activity, editorImageListener, a literal, and the current bitmap. The literal is always the case index plus one, and the comment above them says so. Nothing in the code enforces that rule, so a typo in one literal would quietly open the wrong body tool, and the reader has to check five lines to confirm the pattern.

The fix is to let the labels fall through into a single body and derive the varying value from toolIndex, which is already in scope as the switch subject. For 32 to 36 that value is toolIndex + 1, exactly what the comment describes. For 22 and 23 it is a conditional: "Wings" when toolIndex is 22, otherwise "Spiral". Only 22 and 23 reach that branch, so the else side can only mean 23. I could also build a small lookup table from index to mode or number. But that adds structure for two and five entries, and it separates the value from the switch that decides it. Stacked case labels keep each tool's index visible where it is handled.

I keep the read of WingsDialogFragment.removedBitmap in the merged branch rather than dropping it. It happens once per tap in either version, and removing it is not part of this cleanup. editorResultListener and editorImageListener are still the listeners passed, and the bitmap still comes from activity.photoEditor.getCurrentBitmap() at call time. The comment over cases 32 to 36 stays accurate. The earlier comment that resultCallback goes to cases 32 to 36 also stays true, because those labels still exist. The Wings comment gets a small rewording so it ties each string to its case.

Worked examples. A tap that maps to toolIndex 23 today runs the case 23 block and calls newInstance with "Spiral". After the change it enters the shared block, toolIndex == 22 is false, and wingsMode is "Spiral", so the call is the same. A tap mapping to toolIndex 34 today calls showEditor with the literal 35. Afterwards it falls through to the shared call and passes toolIndex + 1, which is 35. Index 22 gives "Wings" and index 36 gives 37, matching the old literals. Nothing after the switch changes: setHandlingSticker(null) and notifyDataSetChanged still run as before.

A test should drive each of indices 22, 23 and 32 through 36 and check the arguments at the fragment entry points. That means the mode string for the first two and the number passed to showEditor for the rest. It should also confirm that an index such as 20, which has no case, still opens nothing.

@@ -312,16 +312,13 @@
                     dripBackgroundDialog.showDialog(fragmentHolder, DripBackgroundDialog.class.getName());
                     break;
                 }
-                case 22: {
+                case 22:
+                case 23: {
                     Bitmap bitmap = WingsDialogFragment.removedBitmap;
                     // Cases 22 and 23 open the same fragment and differ only in the mode string,
-                    // "Wings" or "Spiral".
-                    WingsDialogFragment.newInstance(activity, "Wings", activity.photoEditor.getCurrentBitmap(), editorResultListener);
-                    break;
-                }
-                case 23: {
-                    Bitmap bitmap = WingsDialogFragment.removedBitmap;
-                    WingsDialogFragment.newInstance(activity, "Spiral", activity.photoEditor.getCurrentBitmap(), editorResultListener);
+                    // "Wings" for case 22 and "Spiral" for case 23.
+                    String wingsMode = toolIndex == 22 ? "Wings" : "Spiral";
+                    WingsDialogFragment.newInstance(activity, wingsMode, activity.photoEditor.getCurrentBitmap(), editorResultListener);
                     break;
                 }
                 case 24: {
@@ -394,21 +391,13 @@
                     break;
                 }
                 case 32:
+                case 33:
+                case 34:
+                case 35:
+                case 36:
                     // Cases 32 to 36 all open BodyEditFragment, and each passes a number one above
                     // its own case index; for example, case 32 passes 33 and case 36 passes 37.
-                    BodyEditFragment.showEditor(activity, editorImageListener, 33, activity.photoEditor.getCurrentBitmap());
-                    break;
-                case 33:
-                    BodyEditFragment.showEditor(activity, editorImageListener, 34, activity.photoEditor.getCurrentBitmap());
-                    break;
-                case 34:
-                    BodyEditFragment.showEditor(activity, editorImageListener, 35, activity.photoEditor.getCurrentBitmap());
-                    break;
-                case 35:
-                    BodyEditFragment.showEditor(activity, editorImageListener, 36, activity.photoEditor.getCurrentBitmap());
-                    break;
-                case 36:
-                    BodyEditFragment.showEditor(activity, editorImageListener, 37, activity.photoEditor.getCurrentBitmap());
+                    BodyEditFragment.showEditor(activity, editorImageListener, toolIndex + 1, activity.photoEditor.getCurrentBitmap());
                     break;
             }
             // This runs after the switch for every index that passed the guard, so no sticker
